An Outcome2 gives its holder no way to get at the text it carries. The success and error outcomes each keep a message, but under different names and only on their own types, so code that just wants to display the text must first work out which outcome it has and cast. Let any outcome say whether it carries text, and hand that text over or a substitute chosen by the caller when there is none. Asking must not affect the branch counters. Existing constructors and subclasses must keep working unchanged.

The base type offers nothing beyond its constructors around the spot where Cleared begins, so a variable typed as Outcome2 says nothing about its content. The text lives one level down: ShowSuccess assigns its constructor argument to message, ShowError assigns its own to errorMessage. Both are plain strings that were checked on the way in, and both presumably end up in front of a user. The different names and the missing common member are the whole cause of the awkwardness.

Take an outcome built as new ShowSuccess(50, "ok") and held as Outcome2. Today the holder has to test for ShowSuccess and cast before it can reach "ok", then repeat the exercise for ShowError to reach, say, "x". With the new members, textOr("none") gives "ok" for the first and "x" for the second, with no cast in either case. For the Cleared instance the same call gives "none", and hasText() is false there and true for the other two.

I put the no-text answer in the base class and override it only where there is text. Making both methods abstract would force an answer from every subclass, but the constructor taking a byte is public, so a subclass outside this file is possible and an abstract method would stop it compiling. A concrete default avoids that, and it is also the right answer for Cleared and Idle, which the header describes as bare single instances. Neither of them needs any new code.

The other route I consider is a visitor with one callback per outcome. It would suit callers that treat all four outcomes differently, but it is heavier than the need here, which is only to obtain a string. A single chain of type tests in the base class would also work, yet it would make the parent know its children's fields, whereas each subclass can answer for itself in one line.

The header says that each subclass advances its static counters on each call and that some parities make a method throw. I do not want a simple query to take part in that. If textOr went through the existing accessors, merely asking for the text would move the counters and could change what a later call does. So the overrides return the field directly, and hasText returns a constant. That makes the header's sentence too broad, so it gains the exception, and the comments on the overrides say why they bypass message() and errorMessage().

Two edge cases deserve a fixed meaning. An empty message is still a message: hasText() stays true and textOr returns the empty string, not the fallback, because the outcome was deliberately built with it. A null fallback is simply returned when there is no text, which lets a caller use null as its own marker. For the two outcomes with text the fallback is never used, since their constructors pass the string through Preconditions2.checkNotNull first; I take that helper to reject null, as its name says, though it is worth confirming.

The amount in ShowSuccess stays out of the returned text. How a number should be worded or placed beside the message is a display decision, and folding it in would make textOr disagree with the message the object was given. Anyone who needs the amount still has to deal with ShowSuccess itself. The constructors, the assignments in them and the fields keep their present form, so existing construction code is unaffected.

A test should hold every outcome through a variable of the base type. It should pin "ok" and "x" for the two outcomes with text, the fallback for Idle and Cleared including a null one, and hasText() for all four. An empty message should be covered in both ShowSuccess and ShowError. I would also call textOr many times in a row on one ShowSuccess and expect the same answer each time, since independence from the counters is a property a later cleanup could easily lose.

@@ -4,7 +4,8 @@
  * message. The data-carrying subclasses give value-based equals and hashCode over their fields and
  * a "Name(field=value)" toString. Idle and Cleared override none of these three methods, so they
  * compare by identity. As elsewhere, each subclass advances its own static branchSeed/branchState
- * pair on each call, and some parities make a method throw.
+ * pair on each call, and some parities make a method throw. The exceptions are hasText and textOr,
+ * which answer for any outcome without a cast, touch no counters and never throw.
  */
 package app.delivery;
 
@@ -17,6 +18,22 @@
      */
     public Outcome2(byte b) {
         this();
+    }
+
+    /**
+     * Tells whether this outcome carries a text to show. Outcomes without one, such as Idle and
+     * Cleared, keep this answer. An empty text still counts as a text.
+     */
+    public boolean hasText() {
+        return false;
+    }
+
+    /**
+     * Returns the text this outcome carries, or the fallback when it carries none. The fallback is
+     * handed back as given, so null is allowed.
+     */
+    public java.lang.String textOr(java.lang.String fallback) {
+        return fallback;
     }
 
     public static final class Cleared extends Outcome2 {
@@ -61,6 +78,20 @@
             Preconditions2.checkNotNull(message, "");
             this.amount = amount;
             this.message = message;
+        }
+
+        @Override
+        public final boolean hasText() {
+            return true;
+        }
+
+        /**
+         * Returns the message alone, without the amount. Unlike message(), it reads the field
+         * directly and leaves the counters as they are.
+         */
+        @Override
+        public final java.lang.String textOr(java.lang.String fallback) {
+            return this.message;
         }
 
         /**
@@ -185,6 +216,19 @@
             this.errorMessage = errorMessage;
         }
 
+        @Override
+        public final boolean hasText() {
+            return true;
+        }
+
+        /**
+         * Unlike errorMessage(), it reads the field directly and leaves the counters as they are.
+         */
+        @Override
+        public final java.lang.String textOr(java.lang.String fallback) {
+            return this.errorMessage;
+        }
+
         /**
          * Has no throwing path; it only advances the counters before returning the text.
          */
